Creating one collection is needlessly hard. The recursive lookup builds every missing parent, so a stale or mistyped path quietly leaves a chain of unwanted collections. The documented way around this is a long manual procedure through the parent's metadata. Checking whether anything exists at a path also means going through a lookup that can create collections.

Callers should be able to create a collection only when its parent already exists, learn the parent of a path, and ask whether a document or collection exists without side effects. Existing operations and implementations must keep working unchanged.

The session offers two documented ways to reach a collection by path. The plain getCollection(path) returns null when nothing is there and never creates. The two-argument form, with create set to true, makes the collection and also any non-existent parents in the path. There is nothing in between, and the in-between case is the one a careful caller usually wants: create this one collection, but only if the place it belongs already exists.

The Javadoc of getCollection(String, boolean) admits the gap. It tells the reader to call containsCollection, take the Meta of the parent, rename it, adjust the "notEmpty" property through computeDependencies and then run update. It calls this a rather complicated procedure and says it is there to prevent unwanted collections, for example from links that point at collections which do not exist. It is also partly wrong: it speaks of null being returned after the containsCollection check, while that method's own comment promises true or false. A recipe that long and that shaky belongs behind a single call.

Documents are already better served. The comment on getDocument(Meta) says missing collections in a deeper hierarchy are not created and the operation fails. So refusing to build a hierarchy is an established idea in this interface; collections simply have no equivalent. That makes me comfortable adding an operation rather than changing what create means on the existing one.

Existence checks have a related awkwardness. The comments on containsCollection and containsDocument both send anyone who wants to know whether any resource exists to getResource(String, boolean). That is a lookup whose second argument can trigger recursive creation, so a question is answered with a tool that may write. Passing false avoids that, but the comments do not say so. A direct boolean answer built from the two existing checks is clearer.

I want three operations on the interface: getParentPath, createSingleCollection and containsResource. All three can be expressed through methods the session already has, so I write them as default methods. SessionImpl implements this interface, and a new abstract method would stop it compiling until it was extended. Default bodies leave it alone while still letting it override them later, for instance to do the check and the creation in one database operation.

Default methods need a Java 8 language level, and I still have to check that the module builds with that. I also have to check that SessionImpl has no methods with these signatures that are less visible or return something else, since that would clash. I pick createSingleCollection over a shorter name partly for that reason and partly because it says how it differs from getCollection with create set to true.

Changing the two-argument getCollection to refuse missing parents would be the smaller interface, but it is the wrong trade. Recursive creation is its documented contract and some callers probably depend on it. The same goes for getResource: SecurityManager calls it with true today, and it has to keep getting exactly what it gets now. I only reword the comments there, so that they state the recursion plainly and point at the alternative.

For the refusal I return null instead of throwing. The one-argument getCollection already uses null to mean that there is no collection at the path, and I can keep that meaning exactly: after the call, null says no collection was obtained there. It covers a missing parent and also a document already sitting at the path. A caller who needs to tell them apart can ask containsDocument, or pass getParentPath to containsCollection. Throwing a RepositoryException would also be reasonable, but I would need to know how that type is meant to be constructed, and an unchecked exception feels harsh for an ordinary outcome.

The order of checks matters. The root comes first: it has no parent, so getParentPath returns null and the method hands back the root collection. Next, an existing collection is returned as it is, which makes the call safe to repeat. Then a document at the path stops creation. Only after that do I look at the parent, and a top-level path skips that lookup because its parent is the root, which is always there. Creation itself is delegated to getCollection(path, true), so its permission handling still applies; with the parent present, its recursion has only the last collection to make.

Take "/TDAS/Reports/Sales/Jan" when only "/TDAS" exists. By its documented contract, getCollection with create set to true produces Reports, Sales and Jan. With createSingleCollection, the parent works out as "/TDAS/Reports/Sales", containsCollection answers false for it, and the result is null with nothing written. If "/TDAS/Reports/Sales" does exist, the same call creates Jan and returns it.

Parent calculation has its own small traps. A trailing slash must not make a path its own parent, so "/taxonomies/" and "/taxonomies" both give whatever getRootName returns. Doubled separators are skipped as well, so "/a//b" gives "/a". A path made only of slashes, an empty path and the root name itself all count as the root and give null. I use getRootName instead of a hard-coded slash because its contract calls that name the one to use as a path.

One limit remains and I prefer to state it in the comment. The parent check and the creation are separate calls, so if another session removes the parent in between, the recursive creation may bring it back. Closing that window needs locking or a transaction in the implementation, which a default method cannot offer. For the ordinary problem of stale and mistyped paths, checking first is enough.

The surrounding comments must follow. The manual recipe goes away in favour of a pointer to the new operation, keeping the example of links to non-existing collections because it explains why anyone should care. The plain getCollection and getDocument(Meta) gain a cross-reference, and the two contains methods stop recommending getResource as an existence test.

Tests should pin the refusal first: with a missing parent, the result is null and none of the collections in the path exists afterwards. They should then cover creation under an existing parent, a repeated call returning the existing collection, a top-level path, the root, and a path occupied by a document, where the document must survive. For getParentPath I would test the slash variants above. For containsResource, one collection, one document and one absent path suffice, plus a check that the absent path is still absent afterwards.

@@ -72,8 +72,10 @@
      * This can be either an instance ({@link Collection}) or a ({@link DocumentResource}).
      * However, if <code>path</code> represents (sub)collection, different than the root collection
      * and parameter <code>create</code> is set to <code>true</code>, then a new collection is created
-     * recursively. It is created
-     * if it  is not created yet. This is again done recursively for each of its parents.
+     * recursively, if it does not exist yet, together with each of its missing parents.
+     * To create a collection only when its parent already exists, use
+     * {@link #createSingleCollection(String)}. To check whether a resource exists
+     * without creating anything, use {@link #containsResource(String)}.
      * If security is turned off, then no exception will occur during creating the collections.
      * Creating a collection always automatically modifies the resource of the response.
      * After creating of the collection the behavior is the same as when <code>create = false</code>.
@@ -95,6 +97,34 @@
      * @return a String specifying the root of the hierarchy.
      */
     public String getRootName();
+
+
+    /**
+     * Returns the path of the collection that holds, or would hold, the resource at <code>path</code>.
+     * Only the path itself is examined; neither the resource nor its parent has to exist.
+     * Trailing and repeated separators are ignored, e.g. the parent of both
+     * "/TDAS/Reports" and "/TDAS/Reports/" is "/TDAS".
+     *
+     * @param path the path whose parent is required.
+     * @return the path of the parent collection, the value of {@link #getRootName()} if the resource
+     *         belongs directly to the root collection, or <code>null</code> if <code>path</code>
+     *         represents the root collection itself.
+     */
+    public default String getParentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || path.substring(0, end).equals(getRootName())) {
+            return null;
+        }
+
+        int separator = path.lastIndexOf('/', end - 1);
+        while (separator > 0 && path.charAt(separator - 1) == '/') {
+            separator--;
+        }
+        return separator > 0 ? path.substring(0, separator) : getRootName();
+    }
 
 
     /**
@@ -174,6 +204,7 @@
      *     For cases, when <code>meta</code> points to <code>path</code> that leads to a {@link Collection} which
      * does not exist under <code>path</code> document is created. However, if <code>path</code> represents a deeper
      * hierarchy, not existing collections are not automatically created - the operation fails.
+     * (For collections, {@link #createSingleCollection(String)} does not create missing parents either.)
      * If document should be created even for longer hierarchy, use method {@link #getDocument(String)}
      * <p/>
      * @param meta An instance of {@link Meta} storing document meta data, including path to the document.
@@ -186,7 +217,9 @@
     /**
      * Returns an instance of {@link Collection} for <code>path</code>, if a {@link Collection} exists
      * at <code>path</code>, otherwise returns <code>null</code>. This method
-     * never creates the collection.
+     * never creates the collection. To create it under an already existing parent, use
+     * {@link #createSingleCollection(String)}; to create it including all missing parents,
+     * use {@link #getCollection(String, boolean)}.
      *
      * @param path path of the required collection.
      * @return instance of {@link Collection} if such collection exists; <code>null</code> otherwise.
@@ -204,16 +237,13 @@
      * the {@link Collection} is created automatically.
      * Also, any non existent parent collections in <code>path</code> are
      * automatically created.
-     * To create only one collection, execute first {@link #containsCollection}
-     * to check, if collection exists in the path, and <code>null</code> is returned.
-     * Then, use the Meta object of the parent collection,
-     * rename it to the new one, and use
-     * {@link com.ixretia.platform.Meta.Builder#computeDependencies} to  modify the
-     * "notEmpty" property. Then, execute {@link Collection#update(com.ixretia.platform.Meta)}.
-     * <p/>
-     * This rather complicated procedure should be used to prevent errors,
-     * that could result in unwanted collection creation, e.g. resulting from living
-     * link that point to non-existing collenctions (e.g. "/TDAS/Reports/Sales/Jan").
+     * To create only one collection, use {@link #createSingleCollection(String)},
+     * which creates nothing when the parent collection is missing.
+     * <p/>
+     * That method should be preferred whenever <code>path</code> may be stale or mistyped,
+     * e.g. when it comes from a living link that points to a non-existing collection
+     * (e.g. "/TDAS/Reports/Sales/Jan"). This method would create all the missing
+     * collections in such a path.
      *
      * @param path   path of the required collection.
      * @param create if set to <code>true</code> and a collection does not exist under <code>path</code>,
@@ -227,9 +257,60 @@
 
 
     /**
+     * Returns an instance of {@link Collection} for <code>path</code> and creates the collection,
+     * if it does not exist yet and its parent collection does.
+     * Unlike {@link #getCollection(String, boolean)}, this method does not create missing
+     * parent collections. If the parent is missing, or if a {@link DocumentResource} already
+     * exists at <code>path</code>, then nothing is created and <code>null</code> is returned.
+     * The path of the parent can be obtained from {@link #getParentPath(String)}.
+     * <p/>
+     * The parent is checked before the collection is created, not in one step with it. If another
+     * session removes the parent in the meantime, then the parent may be created again.
+     *
+     * @param path path of the required collection.
+     * @return the existing or newly created instance of {@link Collection}; <code>null</code> if there is
+     *         no collection at <code>path</code> and it cannot be created there.
+     * @throws RepositoryException in case of an unrecoverable troubles with the storage backend,
+     *                             or when the user is not allowed to access or create the collection.
+     */
+    public default Collection createSingleCollection(String path) throws RepositoryException {
+        String parentPath = getParentPath(path);
+        if (parentPath == null) {
+            return getRootCollection();
+        }
+        if (containsCollection(path)) {
+            return getCollection(path);
+        }
+        if (containsDocument(path)) {
+            return null;
+        }
+
+        // the root collection always exists, any other parent has to be checked
+        if (!parentPath.equals(getRootName()) && !containsCollection(parentPath)) {
+            return null;
+        }
+        return getCollection(path, true);
+    }
+
+
+    /**
+     * Checks if any resource, either a {@link Collection} or a {@link DocumentResource},
+     * exists for <code>path</code>. This method never creates anything.
+     *
+     * @param path the path for which we need to know if a resource exists for it.
+     * @return <code>true</code> if a resource exists for <code>path</code>, otherwise <code>false</code>.
+     * @throws RepositoryException in case of an unrecoverable troubles
+     *                             with the storage backend.
+     */
+    public default boolean containsResource(String path) throws RepositoryException {
+        return containsCollection(path) || containsDocument(path);
+    }
+
+
+    /**
      * Checks if a {@link Collection} exists for <code>path</code>.
      * To check if any resource (either document or collection) exists for <code>path</code>,
-     * call the method {@link #getResource(String, boolean)}
+     * call the method {@link #containsResource(String)}
      *
      * @param path the path for which we need to know if a {@link Collection} exists for it.
      * @return <code>true</code> if the {@link Collection} exists for <code>path</code>, otherwise <code>false</code>.
@@ -239,7 +320,7 @@
     /**
      * Checks if a {@link DocumentResource} exists for <code>path</code>.
      * To check if any resource (either document or collection) exists for <code>path</code>,
-     * call the method {@link #getResource(String, boolean)}
+     * call the method {@link #containsResource(String)}
      *
      * @param path the path for which we need to know if a {@link DocumentResource} exists for it.
      * @return <code>true</code> if the {@link DocumentResource} exists for <code>path</code>, otherwise <code>false</code>.
